The Prefs tests only ever read settings once, after they have been set for the first time. Nothing checks that a later readPreferences call picks up values that changed in storage. That covers options losing the Santa entry, switches turned back off, a password emptied and a new database name. Nothing checks that a second save of the app password replaces the first, or what a reread of the weight templates actually holds. These are the paths a running terminal takes whenever settings are edited. Cover them so that stale values from an earlier read are caught.

The suite has three tests. The first checks the defaults a fresh app writes at start, and calls readPreferences once to confirm the exchange directory. The second stores a batch of settings, calls readPreferences once, checks the results, and then does one save-and-read round trip of the app password. The third feeds weight-template lines through readPreferences twice. The second read there is only checked by the key set, "[27]".

Every test therefore reads settings in a single direction, from nothing set to something set. A Prefs implementation that only ever turns things on would pass. Suppose isSanta latches true once a Santa option is seen, or online.enable is never reset, or obmen_pass keeps the previous value when the stored one becomes empty. The suite would still be green. Prefs is a singleton and readPreferences is called again whenever settings change, so carrying state across reads is the failure most worth guarding against.

The first addition is a test that reads twice with opposite values. It stores "x;Santa" in GENERAL_OPTIONS, "secret" in OBMEN_PASS, and true in ONLINE_ENABLE and marking_ez_enabled. It reads and confirms all three flags are on. It then stores "store2" as GENERAL_DB_NAME, "x;y" as the options, an empty OBMEN_PASS, and false in both booleans. It reads again and expects the new name, isSanta false, both switches off and obmen_pass null. Under the current code path the first read gives isSanta true and obmen_pass "secret". If any of these were kept from that read, the second set of assertions would catch it.

I pick "x;y" for the second options value on purpose. It holds no Santa entry in any form, so the expectation does not depend on whether isSanta matches the token exactly or looks for a substring. Null for the emptied password follows the rule the existing test already states: empty strings read back as null. I only apply that rule to another moment in time.

The second addition concerns the app password. Today one save of "4321" is followed by clearing pass and reading it back. That shows the value is stored, not that a later save overwrites it. The new test saves "4321", then saves "1111", clears pass to an empty string and reads it back, expecting "1111". It then reads a second time without saving and expects "1111" again. A read should not consume or alter the stored value. If saveAppPreferences only wrote when nothing was stored yet, the first assertion would see "4321".

I keep these as separate tests rather than appending to storedSettingsAndPasswordAreReadBack. That test already asserts a lot in one place, and a failure in the reread half should be easy to tell apart from a failure in the first read. Both new tests still begin from Prefs.getInstance(), like the others, so they depend on nothing the other tests leave behind.

For the defaults test I add one check after the existing readPreferences call. The database name, supplier van and stock van read back from storage should still give "tsd ПС СК". Today that string is only compared before readPreferences runs. If the read replaced those fields with something else, such as nulls where a key was missing, nothing would notice.

In the weight-template test, the reread of "27tttttqqqqq" is checked only by its key. I reuse the existing map variable: clear it, fill it with the same lambda, and expect "{27=2-6 7-11 1}". This follows the rules the comment already gives. Five t characters after the two-digit prefix fill positions 2-6, five q characters fill 7-11, q means divisor 1, and there is no trailing plus, so wp stays off. It is the same result as the 24 line with its space removed, which already expects "2-6 7-11 1".

I also add one more reread with text made only of lines the comment says produce no entry: "2+", "+" and the 26 line. The map should then be empty, because rereading replaces the whole map rather than merging into it. I avoid an empty string for this. Empty strings read back as null, and whether a null template clears the map or leaves it untouched is a separate question I do not want to bake in here. With lines that are known to yield nothing, the only way to fail is for the old 27 entry to survive.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The class comment at the top lists what the suite checks, so it needs a sentence about rereads and repeated saves to stay accurate. No new imports are needed. assertFalse, assertTrue, assertNull and assertEquals are already imported, and TreeMap is already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the Prefs singleton on a fresh app. It checks the defaults written at start and read back,
  * and stored settings passing through readPreferences. It checks the app password round trip
- * through saveAppPreferences and readAppPreferences. It also checks how weight-template lines are
- * parsed.
+ * through saveAppPreferences and readAppPreferences, and that a later save replaces an earlier one.
+ * It checks that a second readPreferences follows settings changed in storage instead of keeping
+ * values from the first read. It also checks how weight-template lines are parsed and reparsed.
  */
 package by.evmetia.tsd.global;
 
@@ -34,6 +35,8 @@
         assertFalse(dir.isEmpty());
         prefs.readPreferences();
         assertEquals(dir, prefs.obmen_dir);
+        // Reading the stored defaults back keeps the values filled in at start.
+        assertEquals("tsd ПС СК", prefs.general.dataBaseName + " " + prefs.general.supplierVan + " " + prefs.general.stockVan);
         // The expected default port of the terminal server.
         assertEquals(2004, prefs.online.port);
         assertNull(prefs.obmen_domain);
@@ -73,6 +76,47 @@
     }
 
     @Test
+    public void rereadingFollowsChangedSettings() {
+        Prefs prefs = Prefs.getInstance();
+        prefs.setString("GENERAL_OPTIONS", "x;Santa");
+        prefs.setString("OBMEN_PASS", "secret");
+        prefs.setBoolean("ONLINE_ENABLE", true);
+        prefs.setBoolean("marking_ez_enabled", true);
+        prefs.readPreferences();
+        assertTrue(prefs.isSanta() && prefs.online.enable && prefs.marking.ez.enabled);
+        assertEquals("secret", prefs.obmen_pass);
+
+        // Each setting is expected to come from storage again, not be kept from the previous read.
+        prefs.setString("GENERAL_DB_NAME", "store2");
+        prefs.setString("GENERAL_OPTIONS", "x;y");
+        prefs.setString("OBMEN_PASS", "");
+        prefs.setBoolean("ONLINE_ENABLE", false);
+        prefs.setBoolean("marking_ez_enabled", false);
+        prefs.readPreferences();
+        assertEquals("store2", prefs.general.dataBaseName);
+        assertFalse(prefs.isSanta());
+        assertFalse(prefs.online.enable);
+        assertFalse(prefs.marking.ez.enabled);
+        assertNull(prefs.obmen_pass);
+    }
+
+    @Test
+    public void laterSaveOfAppPasswordReplacesTheEarlierOne() {
+        Prefs prefs = Prefs.getInstance();
+        prefs.pass = "4321";
+        prefs.saveAppPreferences();
+        prefs.pass = "1111";
+        prefs.saveAppPreferences();
+        // pass is cleared before reading, so the assert proves the second save reached storage.
+        prefs.pass = "";
+        prefs.readAppPreferences();
+        assertEquals("1111", prefs.pass);
+        // Reading again without a save in between gives the same stored value.
+        prefs.readAppPreferences();
+        assertEquals("1111", prefs.pass);
+    }
+
+    @Test
     public void weightTemplatesAreBuiltFromTheLines() {
         Prefs prefs = Prefs.getInstance();
         // In 22tttttwwwww+, t holds positions 2-6 and w holds 7-11, w gives divisor 1000, and the
@@ -91,5 +135,14 @@
         prefs.setString("GENERAL_VESTEMPLATE", "27tttttqqqqq");
         prefs.readPreferences();
         assertEquals("[27]", prefs.mapVesTemplate.keySet().toString());
+        // The reread entry is parsed like the 24 line without its space.
+        map.clear();
+        prefs.mapVesTemplate.forEach((key, t) -> map.put(key, t.t1 + "-" + t.t2 + " " + t.q1 + "-" + t.q2 + " " + t.d + (t.wp ? "+" : "")));
+        assertEquals("{27=2-6 7-11 1}", map.toString());
+
+        // Lines that yield no entry still replace the map, so 27 is gone as well.
+        prefs.setString("GENERAL_VESTEMPLATE", "2+\n+\n26tttwwwww");
+        prefs.readPreferences();
+        assertTrue(prefs.mapVesTemplate.isEmpty());
     }
 }
